A datagram longer than 1024 bytes is cut to its first 1024 bytes, and the shortened message is then queued as if it were complete. Nothing in the message shows that its tail is missing, so whoever reads the queue parses a damaged response. Queue every datagram whole, up to the largest size UDP allows, with its true length. The socket should also have enough receive buffer for a datagram of that size. Messages of 1024 bytes or less must look exactly as they do now, including the size of their data array, and queued messages must stay independent of later packets.

Each pass of the loop allocates a 1024-byte array, wraps it in a DatagramPacket and calls receive(). When the incoming datagram is longer than the packet, DatagramSocket keeps what fits and discards the rest without an exception. The comment above the array says as much: a longer datagram is truncated to 1024. So this is known behaviour, but the loop does nothing to spare the consumer from it.

What makes it harmful is that the loss is invisible further on. buildRspMsg passes receivePacket.getData() and receivePacket.getLength() to UdpRspMsg, and after a truncated receive that length is 1024. A datagram of exactly 1024 bytes and the first 1024 bytes of a longer one give messages of the same shape. The consumer cannot tell them apart, and the missing bytes cannot be read again from the socket.

Take a 1500-byte datagram. Today the message carries a 1024-byte array and length 1024, and the last 476 bytes are gone. With the new lines it carries a 1500-byte array and length 1500. For a 20-byte datagram today's message has a 1024-byte array, length 20, and zeros after the payload. The new lines give the same thing, because copyData never allocates less than MIN_DATA_SIZE.

One alternative is to detect the overflow, for instance with a buffer one byte larger than the limit, and drop such packets. That would keep damaged data away from the consumer, but it would also throw away a response that arrived intact, and the 1024 limit looks like a buffer choice and not a rule of the protocol. Raising the limit to some other middling number only moves the cut. The length field in the UDP header is 16 bits wide, so 65535 is a ceiling no ordinary datagram can pass, and I prefer to size for that.

Simply enlarging the per-packet array would be the smallest change, but then every queued message would hold 65535 bytes, even for a 20-byte reply, and the memory would pile up whenever the consumer falls behind. Instead I keep a single large buffer for the life of the loop and copy each payload into an array of its own. Short messages cost the queue what they cost now, and only long ones cost more.

Sharing the buffer brings back the hazard the fresh array was there to avoid: the next receive overwrites the bytes of the previous one. The copy therefore has to happen while the message is being built, before the loop comes round again, and buildRspMsg is the natural place for it. I also keep creating a new DatagramPacket on each pass. receive() sets the packet's length to that of the datagram it got, and a reused packet would need that length restored each time or it could limit the next receive.

There is a subtler trap in the padding. If a 1500-byte datagram is followed by a 20-byte one, positions 20 to 1499 of the shared buffer still hold bytes of the first. Copying a flat 1024 bytes, which is what Arrays.copyOf would do here, would put that old data behind the short payload where there are zeros today. So copyData allocates a zeroed array and copies only getLength() bytes into it. I keep the 1024-byte minimum because some consumer may index into the array without looking at the length. An empty datagram still gives length 0 and 1024 zeros.

The Java buffer is only half of the path. The documentation of setReceiveBufferSize leaves it to the implementation whether a packet larger than the socket's receive buffer can be received at all. For that reason the constructor raises the buffer to MAX_DATAGRAM_SIZE when the socket reports less, and leaves a larger value alone. This does touch a socket that the caller supplies, but the constructor already sets its timeout, and these calls fail with the same SocketException that setSoTimeout can raise. The size is only a hint to the platform, so it improves the odds and is not a guarantee.

Two effects reach beyond the loop. Messages can now be longer than 1024 bytes, so any consumer that copies the data into a fixed 1024-byte array of its own still has to be checked; one that relies on the message length is probably fine. The receive log line decodes getLength() bytes, so it now prints the full text of a long datagram too. I leave that line as it is, since it reports what was received. The comments on the class and at the top should state the new guarantee, and the truncation comment has to go.

A test can use two sockets on the loopback address. It should send 20, 1024, 1025 and 1500 bytes and check length and content of each queued message, with a data array of 1024 for the first two. It should also send a long datagram followed by a short one, then check that the first message is unchanged and that the second has only zeros after its payload. A size close to the maximum is worth trying, but platforms may cap what can be sent, so I would not make the test depend on it.

@@ -3,6 +3,7 @@
  * holding its bytes, length, sender address and port. Each message goes onto the caller's response
  * queue, and threads waiting on this thread object are then woken. The loop ends once done() is
  * called or the socket is closed, and the thread then closes the socket itself.
+ * A datagram is queued whole, up to the largest size UDP allows.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -17,8 +18,21 @@
 
 /**
  * Thread that is responsible receive udp packet
+ * <p>
+ * Every queued message owns its data array. The array has at least 1024 bytes and is longer only
+ * when the datagram is, so the length of the message, not that of the array, tells how many bytes
+ * were received.
  */
 public class UdpReceiverThread extends Thread {
+
+    /**
+     * No datagram is larger than this, as the length field of the UDP header is 16 bits wide.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    /**
+     * Smallest data array given to a message; shorter datagrams are followed by zeros.
+     */
+    private static final int MIN_DATA_SIZE     = 1024;
 
     protected DatagramSocket socket;
     /**
@@ -36,6 +50,11 @@
         // With no traffic, receive() gives up after 5000 ms with a timeout exception, which is
         // logged below, so isDone is re-checked at least every five seconds.
         socket.setSoTimeout(5000);
+        // Some platforms cannot receive a datagram larger than the socket's receive buffer, so a
+        // smaller buffer is raised to fit the largest datagram; a bigger one is left alone.
+        if (socket.getReceiveBufferSize() < MAX_DATAGRAM_SIZE) {
+            socket.setReceiveBufferSize(MAX_DATAGRAM_SIZE);
+        }
         setDaemon(true);
     }
 
@@ -43,12 +62,14 @@
         isRunning = true;
         try {
             VLog.v("UdpReceiverThread", "socket is start to receive...");
+            // All packets are received into this one buffer, which is large enough that none is
+            // truncated. buildRspMsg() copies the bytes out before the next receive overwrites
+            // them.
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             while (!isDone && !socket.isClosed()) {
-                // A fresh buffer for each packet keeps the next receive from overwriting bytes of
-                // an already queued message; a datagram longer than 1024 bytes is truncated to
-                // 1024.
-                byte[] data = new byte[1024];
-                DatagramPacket receivePacket = new DatagramPacket(data, data.length);
+                // receive() sets the packet's length to that of the datagram, so each pass starts
+                // with a new packet that offers the whole buffer again.
+                DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(receivePacket);
                     InetSocketAddress isAddr = (InetSocketAddress) receivePacket.getSocketAddress();
@@ -87,7 +108,19 @@
         // Decodes only the received length with the platform default charset, for logging.
         VLog.v("UdpReceiverThread","[receive data]:"+new String(receivePacket.getData(),0,receivePacket.getLength()));
 
-        return new UdpRspMsg(receivePacket.getData(),receivePacket.getLength(),isAddr.getAddress(),isAddr.getPort());
+        return new UdpRspMsg(copyData(receivePacket),receivePacket.getLength(),isAddr.getAddress(),isAddr.getPort());
+    }
+
+    /**
+     * Copies the received bytes out of the shared buffer, so the next receive cannot change a
+     * message that is already queued. Only the received length is copied, because the buffer may
+     * still hold bytes of an earlier, longer datagram behind it.
+     */
+    private byte[] copyData(DatagramPacket receivePacket) {
+        int length = receivePacket.getLength();
+        byte[] data = new byte[Math.max(length, MIN_DATA_SIZE)];
+        System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), data, 0, length);
+        return data;
     }
 
 }
